ADate quietly accepts values that are not real days. Because the underlying Calendar is lenient, passing month 12 or February 30 to the year, month and day constructor rolls over into the next year or month, with no sign that anything was wrong. That is an easy mistake to make with zero-based months. Large negative day counts or shifts can also land before year 1, and such a value changes when it is copied. An invalid date should fail at the point it is built, with a message naming the bad value and the allowed range. A bad format pattern should also say which pattern failed.

The year, month and day constructor hands its arguments straight to a GMT Calendar obtained from Calendar.getInstance and never checks them. That Calendar is lenient, so an out-of-range field is not rejected. It is normalised when the time is next computed. The class Javadoc stresses that months start from 0, which is exactly the kind of rule callers get wrong by one. Today, new ADate(2011, 12, 1) does not fail. It quietly becomes 1 January 2012. new ADate(2011, 1, 30) becomes 2 March 2011. Whatever screen or query built the value then shows or loads the wrong day, far from the line that caused it.

I want that constructor to reject bad input itself. It should throw IllegalArgumentException, the standard library's exception for a bad argument, with a message that states the value, the allowed range and, for the month, a reminder that January is 0. For the month the range is GregorianCalendar.JANUARY to DECEMBER, so 0 to 11. For the date the range depends on the year and month, so I set YEAR and MONTH first, set DATE to 1 so the current day of the month cannot interfere, and ask the calendar for getActualMaximum of DATE. Only after that check passes do I set the real date and the time fields, which stay as they are, 00:00:01. I also reject a year below 1. The lenient calendar would otherwise turn year 0 into 1 BC. The ERA field would then say BC while getYear reports a plain positive number.

With the new lines, new ADate(2011, 12, 1) throws "Month 12 is out of range 0-11 (months start from 0, so January is 0 and December is 11)". new ADate(2011, 1, 30) throws "Date 30 is out of range 1-28 for month 1 of 2011". Valid input such as new ADate(2011, 0, 31) builds exactly the same calendar as before.

The era problem matters because of how the class copies itself. The copy constructor goes through ADate(Calendar), which reads only YEAR, MONTH and DATE and rebuilds the value through the year, month and day constructor. That constructor always works in the current era, AD. A value whose calendar sits in BC therefore changes when it is copied: year 220 BC comes back as year 220 AD. add and addMonth both start with new ADate(this), so on such a value even add(0) would not return an equal date. A BC value can come from three places. One is the day-count constructor given a count far enough below zero, such as -800000, which is roughly 2190 years before 1970 and so lands in the third century BC. The other two are add and addMonth given a large negative amount. add(-1000000) on a 2011 date, for example, lands in the eighth century BC.

I handle all of these with one private static helper, requireCommonEra. It checks the calendar's ERA field against GregorianCalendar.BC and throws IllegalArgumentException with a context string supplied by the caller. It returns the calendar, so ADate(Calendar) can use it inside the arguments of its this(...) call. Java allows static calls there, and this way the source calendar is checked before its fields are read. The day-count constructor calls it right after setTimeInMillis. add and addMonth call it after shifting the copy, and their context names the amount and the starting date through toString, for example "Adding -1000000 days to 2011-01-01 00:00:01.123". That makes the message point at the operation that went wrong rather than only at the resulting year.

I considered clamping instead of throwing, for example snapping a date of 30 in February down to 28, the way addMonth already clamps. I rejected it. addMonth clamps because moving by a month has a natural meaning when the target month is shorter. A caller who asks for the thirtieth of February has simply made a mistake, and clamping would hide it just as rollover does now. I also considered setting the calendar to non-lenient. A non-lenient calendar only throws when fields are computed, which could be in a later getter far from the constructor. Its message also does not name the value or explain zero-based months. And it would change how add and addMonth behave on the stored calendar. Checking up front keeps the failure at the constructor and lets me write the message.

format(String pattern) passes the pattern to the SimpleDateFormat constructor. An illegal pattern character makes it throw IllegalArgumentException with the JDK's own text, which does not include the pattern. I catch that exception and rethrow the same type with the pattern quoted in front of the original message, keeping the cause. A caller that catches IllegalArgumentException gets the same type as before. Only the message is richer. A null pattern still raises the same NullPointerException as today; I leave that alone. I deliberately do not use the shared static GMTDF here to print the date. It is a single SimpleDateFormat, which is not safe to use from several threads, and the pattern is what matters anyway.

For the callers I know of, the change should be invisible. The calendar activity builds dates from thisMonth's year and month plus a tapped day of that month. It moves by whole months with addMonth and by single days with add, and passes round day counts from getInDays, all within the normal range. Those stay valid. The content manager uses getMaxDayOfMonth, most likely as the last day of a range, which the new check accepts. It still has to be checked whether any caller relies on rollover on purpose, for example passing date 0 to mean the last day of the previous month or month + 1 at December. Such a call would now throw. That is the intended behaviour, but it would have to be rewritten with add or addMonth.

The comparisons, equals, hashCode and getInDays are not touched, since every value that still gets built is stored exactly as before. The class Javadoc gains a short note that out-of-range values and dates before year 1 are rejected. The constructor's own Javadoc lists the allowed ranges. The top-of-file description stays accurate, because it says nothing about leniency.

A test should pin down several things. Month -1 and 12 throw, and 0 and 11 do not. Date 0 throws, and so does one past getActualMaximum for that month: February 29 fails in 2011 and passes in 2012. Year 0 throws. add(-1000000) and a large negative addMonth throw IllegalArgumentException rather than returning a BC value. format with a pattern containing an unknown letter throws a message that contains the pattern. The test should also confirm that ordinary values round-trip: new ADate(new ADate(2011, 0, 1).getInDays()) equals new ADate(2011, 0, 1), and add(1) on January 31 still gives February 1.

Nothing else in the class needs to change. The helper is private, every public signature stays the same, and the only exception type callers can newly see is IllegalArgumentException, raised for input that never described a real day.

@@ -19,7 +19,10 @@
  * <li>year: 2011</li>
  * <li>month: 0</li>
  * <li>day: 1</li>
- * represents January in 2011.
+ * represents January in 2011.<br/>
+ * Values outside the calendar, such as month 12 or February 30, are rejected with an
+ * IllegalArgumentException instead of rolling over into the next month or year, and so are
+ * dates before year 1.
  */
 public final class ADate implements Comparable<ADate> {
 	
@@ -49,16 +52,36 @@
 		long millis = days * DAY_MILLIS;
 		day = Calendar.getInstance(GMTZONE);
 		day.setTimeInMillis(millis);
+		requireCommonEra(day, "Day count " + days);
 	}
 	
 	/**
 	 * Month is zero-based. The time is set to 00:00:01, and the millisecond field keeps whatever
 	 * getInstance captured, so the instant falls within the day's first two seconds.
+	 * Values outside the calendar are rejected with an IllegalArgumentException rather than rolled
+	 * over: year must be 1 or later, month 0 to 11, and date 1 to the length of that month.
 	 */
 	public ADate(int year, int month, int date) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Year " + year
+					+ " is out of range, it must be 1 or later");
+		}
+		if (month < java.util.GregorianCalendar.JANUARY
+				|| month > java.util.GregorianCalendar.DECEMBER) {
+			throw new IllegalArgumentException("Month " + month + " is out of range 0-11"
+					+ " (months start from 0, so January is 0 and December is 11)");
+		}
 		day = Calendar.getInstance(GMTZONE);
 		day.set(java.util.GregorianCalendar.YEAR, year);
 		day.set(java.util.GregorianCalendar.MONTH, month);
+		// Start from the first day so the current day of month cannot roll the month over
+		// before its length is read.
+		day.set(java.util.GregorianCalendar.DATE, 1);
+		int maxDate = day.getActualMaximum(java.util.GregorianCalendar.DATE);
+		if (date < 1 || date > maxDate) {
+			throw new IllegalArgumentException("Date " + date + " is out of range 1-" + maxDate
+					+ " for month " + month + " of " + year);
+		}
 		day.set(java.util.GregorianCalendar.DATE, date);
 		day.set(java.util.GregorianCalendar.HOUR_OF_DAY, 0);
 		day.set(java.util.GregorianCalendar.MINUTE, 0);
@@ -81,10 +104,24 @@
 	
 	public ADate(Calendar cal) {
 		// Only year, month and date are copied, read in the source calendar's own zone.
-		this(cal.get(java.util.GregorianCalendar.YEAR),
+		// A BC calendar is rejected, since its year would otherwise be read as an AD year.
+		this(requireCommonEra(cal, "Source calendar").get(java.util.GregorianCalendar.YEAR),
 				cal.get(java.util.GregorianCalendar.MONTH),
 				cal.get(java.util.GregorianCalendar.DATE)
 				);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when the calendar lies before year 1. The copy
+	 * constructor rebuilds a value from year, month and date in the current era, so such a
+	 * date could not be copied without moving it. Returns the calendar unchanged otherwise.
+	 */
+	private static Calendar requireCommonEra(Calendar cal, String context) {
+		if (cal.get(java.util.GregorianCalendar.ERA) == java.util.GregorianCalendar.BC) {
+			throw new IllegalArgumentException(context + ": the result falls in year "
+					+ cal.get(java.util.GregorianCalendar.YEAR) + " BC, before year 1");
+		}
+		return cal;
 	}
 	
 	public int getInDays() {
@@ -126,6 +163,7 @@
 		ADate result = new ADate(this);
 		// Calendar.add carries into larger fields. Example: January 31 plus 1 gives February 1.
 		result.day.add(java.util.GregorianCalendar.DATE, amount);
+		requireCommonEra(result.day, "Adding " + amount + " days to " + this);
 		return result;
 	}
 	
@@ -134,12 +172,19 @@
 		// Calendar.add clamps the day to the new month's length. Example: January 31 plus 1 month
 		// gives February 28, or 29 in a leap year.
 		result.day.add(java.util.GregorianCalendar.MONTH, amount);
+		requireCommonEra(result.day, "Adding " + amount + " months to " + this);
 		return result;
 	}
 	
 	public String format(String pattern)
 	{
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		SimpleDateFormat df;
+		try {
+			df = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+					+ e.getMessage(), e);
+		}
 		df.setTimeZone(GMTZONE);
 		return df.format(day.getTime());
 	}
